Cosmos credentials can carry a trading account id, but peers on a protocol version below 150 never receive it. The id is left out when the credentials are written, and nothing tells the sending side. Code that fills in the id has no way to ask beforehand whether it will arrive, short of repeating the version number itself.

Let callers find out, for a given protocol version, whether the trading account id is exchanged at all, and whether a particular set of credentials would lose its id there. What goes over the wire must stay exactly as it is for every version.

The trading account id is the one field here whose presence on the stream depends on the peer. `writeSelf` writes it only when the protocol version is at least 150, and `readSelf` reads it under the same condition. That is deliberate, because an older peer does not expect the extra string. The awkward part is that the omission is silent: the account type and token go out, the id does not, and the sender gets neither a return value nor an exception to say so.

This matters because the application does set an id on freshly built credentials, next to the token. If the session then runs at version 149, the far side ends up with whatever its own instance already held, which the comment in `readSelf` says is empty for a new one. A sender that wants to warn the user or choose another route would have to know the number 150, and today that number is just a literal inside two conditions.

I want two questions answered. The first concerns the version alone: is the id part of the exchange there? It needs no instance, so `isTradingAccountIdSupported` is static. The second concerns these particular credentials: would this id be lost? That is `losesTradingAccountId`, and it is an instance method because the answer depends on whether an id has been set. Both take the protocol version as an argument, so they can be asked before any stream exists.

The simplest alternative is to make the number public and let callers compare. I prefer not to, since each caller would then write its own comparison and could get the boundary wrong by one. Another option is to have `writeSelf` throw when an id is about to be left out, but that would break sessions with older peers that work today without the id. So the threshold becomes a private constant, and the static method is the only place that compares against it. `readSelf` and `writeSelf` call that method too, which keeps the answer given to callers and the actual stream layout from drifting apart.

Take credentials with the id "A17". At version 149 the present condition `protocolVersion >= 150` is false, so the id is skipped and nobody is told. With the new lines the condition is still false and the stream is the same, but `isTradingAccountIdSupported(149)` returns false and `losesTradingAccountId(149)` returns true. At version 150 the id is written both before and after, the first method returns true and the second returns false.

An empty id needs a decision. At 149 it is not written either, yet the receiver misses nothing, so `losesTradingAccountId` returns false for it. Otherwise every set of credentials without an id would look damaged on an older connection. I treat null the same way. A null is probably rare, but it could conceivably arrive through `readString` or a patch, and a plain question about the object should not fail on it.

There is a limit the documentation should state. Both methods speak only about the trading account id. They do not promise that the credentials as a whole can be serialized at a given version, so a very low version simply gets false from the first method. Classes that extend this one inherit both methods. The answers hold for them as long as their own `writeSelf` goes through this one, which is probably the case but worth checking. Their additional fields are not covered, and the method names make that reasonably plain.

A test should pin the boundary by asking both methods at 149 and 150, with a filled id and with an empty one. It should also write credentials with a filled id at each version and read them back into a new instance, confirming that the id survives exactly when `losesTradingAccountId` returns false. That round trip ties the answers to the stream rather than to the constant, and it also shows that the layout on either side of the boundary has not moved.

@@ -21,6 +21,11 @@
 public class CosmosCredentialsTO extends CredentialsTO implements CustomSerializable {
     public static final String TOKEN_PERMISSION = "auth_token";
     /**
+     * First protocol version whose peers exchange the trading account id. It is part of the stream
+     * layout, so it must not change.
+     */
+    private static final int TRADING_ACCOUNT_ID_MIN_PROTOCOL_VERSION = 150;
+    /**
      * Building this instance runs the constructor, which reads AccountTypeEnum.UNDEFINED and so
      * forces that class to initialise first.
      */
@@ -120,6 +125,34 @@
         return result;
     }
 
+    /**
+     * Tells whether the trading account id is exchanged at the given protocol version. readSelf and
+     * writeSelf follow this same rule. The answer covers the id alone: it does not promise that the
+     * credentials as a whole can be serialized at that version.
+     *
+     * @param protocolVersion protocol version used with the peer
+     * @return true if the id is part of the stream at that version
+     */
+    public static boolean isTradingAccountIdSupported(int protocolVersion) {
+        return protocolVersion >= TRADING_ACCOUNT_ID_MIN_PROTOCOL_VERSION;
+    }
+
+    /**
+     * Tells whether these credentials hold a trading account id that a peer at the given protocol
+     * version would not receive.
+     *
+     * @param protocolVersion protocol version used with the peer
+     * @return true if an id is set here and is not exchanged at that version
+     */
+    public boolean losesTradingAccountId(int protocolVersion) {
+        if (isTradingAccountIdSupported(protocolVersion)) {
+            return false;
+        } else {
+            // An empty id means that none was set, so leaving it out loses nothing.
+            return this.tradingAccountId != null && this.tradingAccountId.length() > 0;
+        }
+    }
+
     protected void patchImpl(DiffableObject object) {
         super.patchImpl(object);
         CosmosCredentialsTO other = (CosmosCredentialsTO)object;
@@ -141,7 +174,7 @@
             this.token = stream.readString();
             // Below version 150 the id is not on the stream, so at version 149 the field keeps its
             // current value, which is empty on a freshly built instance.
-            if (protocolVersion >= 150) {
+            if (isTradingAccountIdSupported(protocolVersion)) {
                 this.tradingAccountId = stream.readString();
             }
 
@@ -194,7 +227,7 @@
             stream.writeString(this.token);
             // Older peers do not receive the id: at version 149 only the superclass fields, the
             // account type and the token are written.
-            if (protocolVersion >= 150) {
+            if (isTradingAccountIdSupported(protocolVersion)) {
                 stream.writeString(this.tradingAccountId);
             }
 
